A search in the diverted trains screen only covers the trains that are loaded when the text arrives. Pick another date and the full list comes up, although the user is still searching. Text entered while a date is loading, or before the screen is ready, has no effect on the trains that then arrive. The search should stay in force for every date until it is changed or emptied. A search that matches nothing should show the existing "no diverted trains" message instead of a blank list. With no search text, each date should look as it does now.

`filterTrains` is the only way a search gets into this fragment, and it keeps nothing. It checks that the adapter exists, hands the query to `adapter.getFilter().filter(query)` and returns. The query therefore acts once, on whatever rows the adapter holds at that moment. `DivertedTrainActivity` calls it with its query string, probably each time the search text changes, so nothing calls it again merely because a new date has come in.

Delivery of a date knows nothing about a search either. When there are trains, `deliverTrains` passes them to `adapter.updateTrains(divertedTrains)`, notifies the adapter, hides the empty view and shows the list. As the class comment says, a tab click restarts the loader with another date string, so each change of date ends in that path and shows the whole day.

Take a day with trains 12345 and 22601, and suppose the adapter's filter matches on the train number. Typing "12345" leaves one row. The user then picks a day with 12345, 12951 and 16031. Under the present lines all three rows appear while the search text is still "12345". With the query remembered and run again on delivery, only 12345 appears, which is what the search text promises.

There is a second gap in the same place. If the user types "99999" and no row matches, the present call has no way to react, so the list stays visible with nothing in it. That looks like a failure, whereas a day with no trains gets a proper message. Carrying the search across dates makes this more common, because a train that is diverted on one day is often absent on the next. I therefore want both handled together.

The smallest remedy is a `filterQuery` field written by `filterTrains` and read when trains are delivered. I could instead expect the activity to send its query again after each load, but it has no signal for when a load ends, and the fragment already owns the loader and the adapter. I could also filter the list before it goes into the adapter, but that would duplicate the matching rule and would leave the adapter without the full day to return to when the search is emptied. Running the adapter's own filter after `updateTrains` amounts to the user typing the text again once the trains are there, so the matching rule stays where it is.

Filtering is asynchronous: the platform `Filter` does its work on a background thread and publishes on the main thread. Choosing between list and empty view right after the call would look at rows that are not filtered yet. The overload that takes a `Filter.FilterListener` reports completion after the results are published, so the choice belongs there. I read `adapter.getCount()` in the listener and ignore the count argument, because the argument depends on how the adapter's filter fills in its results, while `getCount()` describes the rows the list is about to draw.

On delivery with an active query I do not show the list first and filter afterwards, since the full day would flash up before shrinking. `loadDivertedTrains` has already hidden both views, so they can simply stay hidden until the listener runs. With a null or empty query the list is shown immediately, with no filter call, so the ordinary path is the same as today. A query of only spaces is not empty and goes to the filter, just as it does when typed now.

Loading needs its own flag. If text arrives while a date is loading, running the filter then would work on an adapter with no useful rows, and its completion could bring up the empty view behind the progress dialog. A filter started just before a date change could do the same. So `loadingTrains` becomes true in `loadDivertedTrains` and false in `deliverTrains`. While it is true, `filterTrains` only stores the text, and the listener leaves both views alone. The flag is set after the loader is started, which is safe because the load delivers through the main thread, and that thread is still inside this method.

The same storing covers a call made before the adapter exists. Today that call is ignored; afterwards it applies to the first date that arrives. This is a visible difference for a caller, but it is the one the search needs, and the comment on `filterTrains` has to say so. The signature stays as it is, so the call in the activity compiles unchanged.

The listener can also fire once the fragment has been detached, and `getResources()` throws in that state. I check `getActivity()` for null there before touching anything. The code that fills and shows the empty view moves into a small method, because the listener now needs exactly what `deliverTrains` does for a day without trains: text, typeface and the two visibilities. Its counterpart shows the list. I reuse `no_diverted_trains_found` for an unmatched search; a separate wording would need a new string resource, and the existing one is still accurate enough.

Some limits remain. The query lives in a plain field, so a newly created fragment starts without one until the activity passes it again. If closing the search box does not send an empty text, the old search would now linger on later dates; that still has to be checked in the activity, although today a missing empty text would already leave the current day filtered.

Tests should pin down the sequences more than the single calls. With "12345" active, delivering a second day must leave only the matching rows; emptying the query must then bring back that whole day. Text passed during a load must apply once the trains arrive and must not reveal either view earlier. "99999" must show the empty view, and changing it to a matching text must bring the list back. A null or empty delivery must show the message whatever the query is, and a delivery without a query must show every train at once.

@@ -2,7 +2,8 @@
  * Shows the diverted trains for one of five dates, from three days before today through tomorrow,
  * picked with date tabs. Each tab carries its date as a "dd-MMM-yyyy" tag, and selectedDate holds
  * the tag of the current tab. A tab click highlights the tab and restarts loader 144 with that
- * date string, and deliverTrains fills the adapter or shows the empty view. Tapping a row runs a
+ * date string, and deliverTrains fills the adapter or shows the empty view. The last search text
+ * given to filterTrains is kept and applied to every date that is loaded. Tapping a row runs a
  * TrainTask on the row's train number and opens the train options screen with the result. The
  * loader, the row task and onDestroy all share one progressDialog field, and each of them
  * dismisses it and sets it to null.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,18 @@
      * each click.
      */
     private String selectedDate;
+
+    /**
+     * Last search text passed to filterTrains, kept so that it also applies to dates loaded later.
+     * Null or empty means that every train of the date is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * True from the start of a date load until deliverTrains runs. Both views are hidden in
+     * between, so a search that finishes then must not show either of them.
+     */
+    private boolean loadingTrains;
 
     /**
      * The arguments bundle is left empty; the fragment reads nothing from it.
@@ -327,13 +341,48 @@
     }
 
     /**
-     * Filtering goes through the adapter's Filter, so the query applies to the rows already
-     * loaded. A call made before onCreateView has created the adapter is ignored.
+     * Filtering goes through the adapter's Filter. The query is remembered, so a call made while a
+     * date is loading, or before onCreateView has created the adapter, takes effect when the
+     * trains arrive.
      */
     public void filterTrains(String query){
-        if(adapter!=null){
-            adapter.getFilter().filter(query);
-        }
+        filterQuery = query;
+        if(adapter!=null && !loadingTrains){
+            applyFilter();
+        }
+    }
+
+    /**
+     * The Filter works in the background, so the choice between the list and the empty view is
+     * made in its listener, once the matching rows are in the adapter.
+     */
+    private void applyFilter(){
+        adapter.getFilter().filter(filterQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The screen may be gone or another date may be loading by now.
+                if (getActivity() == null || loadingTrains) {
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    showEmptyView();
+                } else {
+                    showTrainList();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(){
+        emptyView.setText(getResources().getString(R.string.no_diverted_trains_found));
+        emptyView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTrainList(){
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,12 +432,10 @@
             // earlier date behind the empty view.
             adapter.clear();
 
+            loadingTrains = false;
+
             if (trains == null || trains.size() == 0) {
-                emptyView.setText(getResources().getString(R.string.no_diverted_trains_found));
-
-                emptyView.setTypeface(AppUtils.getRegularTypeface(getActivity()));
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
               // From here on the field points to the loader's list, so a later tab click clears
               // that list.
@@ -406,9 +453,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The list and empty view are switched only after the data is delivered;
-                // loadDivertedTrains hides both while loading.
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // loadDivertedTrains hides both while loading. With a search active they stay
+                // hidden until the filter is done, so the full list does not flash up first.
+                if (filterQuery != null && !filterQuery.isEmpty()) {
+                    applyFilter();
+                } else {
+                    showTrainList();
+                }
             }
         }
     };
@@ -427,7 +478,8 @@
             getLoaderManager().initLoader(144, bundle, loaderCallbacks).forceLoad();
         }
         // The dialog is cancelable, and deliverTrains dismisses it when the data arrives; both
-        // views stay hidden until then.
+        // views stay hidden until then, or until an active search has run on the new trains.
+        loadingTrains = true;
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.loading_train), true, true);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
